When the form leaves out the RUC or the voucher type, the converter reads them from the uploaded XML's file name. It splits the raw name exactly as the browser sent it, and that causes two problems. Some browsers send the full client path, and the directory then ends up inside the RUC. A short name such as "RUC-TIPO.xml" gives a voucher type that still carries ".xml".

Reading the values should use only the bare file name, without any directory and without the ".xml" ending. The stored file name, and everything else the converter copies, should stay exactly as it is today.

Today the fallback branch of convert takes multipartFile.getOriginalFilename() and hands it straight to Splitter.on("-").splitToList. Index 0 becomes the RUC and index 1 becomes the voucher type. The splitter has no idea where the meaningful part of the name starts or ends. It treats every character before the first hyphen as the RUC and everything between the first and second hyphen as the type.

That works for the usual "12345678901-01-F001-1.xml" only because the series and number absorb the extension. It fails in two ordinary cases. First, a client that reports a full path, as some browsers do, sends "C:\xml\12345678901-01-F001-1.xml". Index 0 is then "C:\xml\12345678901", and that goes into setRuc. Second, a file named just "12345678901-01.xml" splits into "12345678901" and "01.xml", so setVoucherType receives "01.xml". In both cases the value looks plausible and no exception is raised. The wrong RUC or type probably only shows up later, when a template or logo is looked up for it.

The fix belongs before the split. I will reduce the original name to its base name and then split that. I will add a small private static helper next to convert. It cuts everything up to the last "/" or "\", whichever comes later, and then drops a trailing ".xml" in any letter case. The ending is kept in a constant so the length arithmetic reads clearly. The case-insensitive comparison uses String.regionMatches, so no new import is needed and no locale question arises.

I considered a more general rule that strips whatever follows the last dot. I prefer to strip only ".xml". This converter only ever handles XML uploads. A generic rule could eat part of a series if someone ever puts a dot in it. A name without the ending is left alone, so an upload named "12345678901-01-F001-1" still works. I also require the name to be longer than the ending, so a file called just ".xml" is not reduced to an empty string.

What must not move is setXmlFilename. It keeps reading printRequestForm.getXml().getOriginalFilename() directly, so the stored name is exactly what the browser sent, path and extension included. The task asks only about reading RUC and type. Whatever consumes xmlFilename may rely on the full name, and changing it would be a separate decision.

The values.size() < 2 check and its IllegalArgumentException message stay as they are. The branching that fills RUC and type independently also stays. A name without any hyphen still yields a single element and still fails with the same readable message when the type is needed. A null original filename currently fails with a NullPointerException from the splitter's argument check. With the helper it fails with a NullPointerException at the first lastIndexOf call, so callers see the same exception type.

Some comments become wrong and need fixing. The class header now has to say that the parts come from the base name and that the file name is copied as sent. The comment above the split has to show the path and short-name examples with their new results instead of implying the raw name is split.

Here is how two examples come out. For "C:\xml\12345678901-01-F001-1.xml" the present code gives RUC "C:\xml\12345678901" and type "01". The new code gives RUC "12345678901" and type "01", while xmlFilename stays "C:\xml\12345678901-01-F001-1.xml". For "12345678901-01.XML" the present code gives type "01.XML" and the new code gives "01". A test should pin down these two cases. It should also cover a forward-slash path such as "docs/12345678901-01-F001-1.xml" and show that the usual name still yields "12345678901" and "01". It should also confirm that a form that supplies both RUC and type never touches the file name at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a PrintRequest from a submitted PrintRequestForm. RUC and voucher type come from the
  * form, or from the hyphen-separated parts of the uploaded XML's original file name when the form
- * omits them. The XML bytes, the file name, the template and the logo suffix are then copied
- * across unchanged.
+ * omits them. Those parts are read from the base name only, without any client-side directory or
+ * ".xml" ending. The XML bytes, the original file name as sent, the template and the logo suffix
+ * are then copied across unchanged.
  */
 package pe.net.jalrebex.efacturacion.epos.printmanager.converter.web;
 
@@ -18,6 +19,9 @@
 import pe.net.jalrebex.efacturacion.epos.printmanager.dto.web.PrintRequestForm;
 
 public class PrintRequestFormToPrintRequest implements Converter<PrintRequestForm, PrintRequest> {
+    // Ending dropped from the upload name before its parts are read.
+    private static final String XML_EXTENSION = ".xml";
+
     @Override
     public PrintRequest convert(PrintRequestForm printRequestForm) {
         PrintRequest printRequest = new PrintRequest();
@@ -29,9 +33,12 @@
         }
         else {
             MultipartFile multipartFile = printRequestForm.getXml();
-            // Splitting "12345678901-01-F001-1.xml" gives "12345678901" at index 0 and "01" at
-            // index 1. A name without "-" yields a single element, so it holds no voucher type.
-            List<String> values = Splitter.on("-").splitToList(multipartFile.getOriginalFilename());
+            // Only the base name is split: any directory the browser sent and the ".xml" ending are
+            // dropped first. "C:\xml\12345678901-01-F001-1.xml" and "12345678901-01-F001-1.xml" both
+            // give "12345678901" at index 0 and "01" at index 1, and "12345678901-01.xml" gives "01"
+            // rather than "01.xml". A name without "-" yields a single element, so it holds no
+            // voucher type.
+            List<String> values = Splitter.on("-").splitToList(baseName(multipartFile.getOriginalFilename()));
             
             // Each value is filled on its own: a form RUC with no voucher type still reads the
             // type from the name, and the other way round.
@@ -69,4 +76,23 @@
         
         return printRequest;
     }
+    
+    /**
+     * Returns the file name without any leading directory, whether separated by "/" or "\", and
+     * without a trailing ".xml" in any letter case. Only used to read the RUC and voucher type;
+     * the file name stored on the PrintRequest is the original one.
+     */
+    private static String baseName(String originalFilename) {
+        String name = originalFilename;
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if(separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+        
+        int extensionStart = name.length() - XML_EXTENSION.length();
+        if(extensionStart > 0 && name.regionMatches(true, extensionStart, XML_EXTENSION, 0, XML_EXTENSION.length())) {
+            name = name.substring(0, extensionStart);
+        }
+        return name;
+    }
 }
